When WeChat or DingTalk is not installed, or a QQ share fails, the share sheet only shows a short toast and stays open. The trip text shown in the sheet cannot be taken anywhere else except by retyping it. A user who wants to paste the trip into an app the sheet has no button for has no way to do so either.

The trip text should be easy to copy. A failed share should put the text on the clipboard and say so. A long press on the text in the sheet should also copy it. Successful shares and cancellations should behave as they do today.

The sheet builds the trip text once in the constructor from SecSession.describeTrip, shows it in the TextView found by R.id.sec_share_content, and each button's listener captures it. SMS and the generic chooser send the text to another app and close the sheet. WeChat and DingTalk call sendReq and pass the returned boolean to shared. QQ reports through IUiListener: onComplete calls shared(true, null), onError calls shared(false, error.errorMessage), and onCancel does nothing. shared either dismisses or shows a toast with the failure string, and the sheet stays open.

So the failure path is a dead end. If sendReq on the WeChat API returns false, the user sees "未安装微信" and the sheet stays up. The text on screen is a plain TextView with no way to copy it. The only way to get the text into an app without its own button is the "more" button's chooser, and that closes the sheet and leaves the choice of app to the system. A user who hits a missing app and wants to paste the trip into a chat by hand has nothing to paste.

The sheet already holds the exact text it would have shared. The fix is to put that text on the clipboard whenever a share does not go out, and to tell the user it is there. That is the one purpose here, and it belongs to this dialog's job, which is getting the trip text out.

I also want a way to copy without first failing a share. The layout has a fixed set of buttons and I am only working in the Java class, so I won't invent a new button id. A long press on the content TextView needs no layout change. It copies the text the user is looking at, which is also the text every button sends, so it is what a user would expect to get.

I considered opening the generic chooser automatically when WeChat or DingTalk is missing. It already exists and would also get the text out. But it would throw the user into a system sheet they did not ask for, and it would close this sheet, which goes against the current choice to stay open for another way. Copying is quieter: the sheet stays, the toast explains, and the text waits on the clipboard. I also won't copy on success. Overwriting the clipboard after a successful hand-off would clobber whatever the user had there for no gain.

To copy from shared, the method needs the text. The lambdas capture the constructor's local, but shared is a member method. I will keep the text in a private final field, assigned from the same local right after describeTrip returns. That way the copied text is the same string that is displayed and shared, and the existing comment about taking the text once stays true. The local stays so the button listeners keep capturing it as before.

The copy itself goes through the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled like the chooser title. That needs imports for ClipData and ClipboardManager from android.content next to the existing Context import. getSystemService can in principle return null, so the helper returns false in that case and true after setPrimaryClip. Callers only promise "copied" when it is true.

shared then has three outcomes. On success it dismisses, as now. On failure with a working clipboard it shows the failure text followed by "，行程已复制". If the failure string is null, the toast is just "行程已复制", so the message never starts with the word null. On failure without a clipboard it shows exactly the toast it shows today. The QQ onError path also passes through shared, so QQ errors copy the text too. onCancel still does nothing, so a cancelled QQ share neither copies nor toasts. I will say so in its comment so nobody thinks the omission is accidental.

For the long press, the listener shows "行程已复制" when the copy works and "复制失败" otherwise. It returns true so the press is consumed. The sheet stays open either way, since a copy is not a share.

Two examples. WeChat missing, today: sendReq returns false, the toast reads "未安装微信", the sheet stays, and the clipboard keeps whatever it held. With the change: the same false leads to the clipboard holding the trip text from describeTrip and a toast reading "未安装微信，行程已复制". The sheet still stays open. A QQ error whose errorMessage is null, today: shared(false, null) makes a toast from null, which tells the user nothing. With the change, the same call copies the text and toasts "行程已复制".

Several comments become false and must be mended. The file header says a failed SDK share leaves the sheet open with a toast. It should now also say the text is copied, and mention the long press. The class Javadoc lists the ways of sharing and should mention copying. The WeChat comment says false "keeps it open and toasts that WeChat is not installed", and it now also copies. The DingTalk comment only says it follows the WeChat pattern, so it stays true. shared's own Javadoc needs the copy step.

Callers are unaffected in shape. They construct the dialog with a context and call show. The constructor signature, DD_APP_ID, which DDShareActivityUtil reads, and show do not change. The only differences a user notices are the clipboard contents after a failed share or a long press, and the longer toast text on failure. The existing Robolectric test that checks the latest dialog is a LineShareDialog keeps passing, since construction is unchanged apart from one more listener and one field assignment.

A test should long-press the sec_share_content view and assert two things: the primary clip's text equals what SecSession.describeTrip returned when the dialog was built, and the latest toast reads "行程已复制". It should also click sec_share_wx where WeChat is absent. Under Robolectric sendReq probably returns false, though that still has to be checked. The test should then assert the dialog is still showing, the clipboard holds the trip text, and the toast reads "未安装微信，行程已复制". A third case should check that a successful path, such as the SMS button, leaves the clipboard untouched.

@@ -3,13 +3,16 @@
  * is constructed; the text is shown in the content view and captured by every button's listener.
  * SMS and the generic chooser hand the text to another app and close at once. WeChat, QQ and
  * DingTalk go through their SDKs and report back through shared, which closes the sheet on success
- * and otherwise leaves it open with a toast. show then makes the window a full-width sheet at the
- * bottom.
+ * and otherwise copies the text to the clipboard and leaves the sheet open with a toast saying why
+ * and that the text was copied. A long press on the content view copies the text as well. show then
+ * makes the window a full-width sheet at the bottom.
  */
 package cn.brarotia.hf.securitycenter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 /**
  * Shares the current trip (the one MainDialog was built for) as a text message: to WeChat, QQ or
- * DingTalk through their SDKs, by SMS, or to any app that takes text.
+ * DingTalk through their SDKs, by SMS, or to any app that takes text. The text can also be copied
+ * to the clipboard, by a long press or on its own when a share does not go out.
  */
 public class LineShareDialog extends Dialog {
 
@@ -48,6 +52,11 @@
      */
     public static final String DD_APP_ID = "dingoa0a1b2c3d4e5f6a7b";
 
+    /**
+     * The trip text taken when the sheet was built; it is what gets copied to the clipboard.
+     */
+    private final String tripText;
+
     public LineShareDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +64,14 @@
         // The text is taken once here, so a later change to SecSession while the sheet is open
         // does not alter what is shared.
         String text = SecSession.describeTrip();
+        tripText = text;
         TextView contentTv = findViewById(R.id.sec_share_content);
         contentTv.setText(text);
+        // A long press copies the text, for apps the sheet has no button for. The sheet stays open.
+        contentTv.setOnLongClickListener(v -> {
+            Toast.makeText(getContext(), copyTrip() ? "行程已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         findViewById(R.id.sec_share_sms).setOnClickListener(v -> {
             // smsto: with no number leaves the recipient to be picked in the SMS app; the body
@@ -84,7 +99,8 @@
             // WXSceneSession sends the text to a chat rather than to a timeline or favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             // The boolean from sendReq decides the outcome: true closes the sheet, while false
-            // keeps it open and toasts that WeChat is not installed.
+            // keeps it open, copies the text and toasts that WeChat is not installed and that the
+            // text was copied.
             shared(WXAPIFactory.createWXAPI(context, SecSession.wxAppId).sendReq(req), "未安装微信");
         });
         findViewById(R.id.sec_share_qq).setOnClickListener(v -> {
@@ -102,12 +118,13 @@
                     shared(true, null);
                 }
 
+                // An error copies the text like any other failed share and shows the SDK's message.
                 @Override
                 public void onError(UiError error) {
                     shared(false, error.errorMessage);
                 }
 
-                // A cancelled QQ share leaves the sheet open with no message.
+                // A cancelled QQ share leaves the sheet open with no message and copies nothing.
                 @Override
                 public void onCancel() {
                 }
@@ -128,14 +145,31 @@
     }
 
     /**
-     * Closes after a share handed over; otherwise tells why and stays for another way.
+     * Closes after a share handed over; otherwise copies the trip text, tells why and that it was
+     * copied, and stays for another way. Without a clipboard it only tells why.
      */
     private void shared(boolean sent, String failure) {
         if (sent) {
             dismiss();
+        } else if (copyTrip()) {
+            Toast.makeText(getContext(), failure == null ? "行程已复制" : failure + "，行程已复制",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the trip text on the clipboard so it can be pasted by hand. Returns false when there is
+     * no clipboard service to put it on.
+     */
+    private boolean copyTrip() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程分享", tripText));
+        return true;
     }
 
     @Override
